The outdated-app screen always shows the version line, even when nothing is stored under APP_VERSION_NAME. The user then sees a label with an empty version. When no version is stored, the screen should show the installed app's own version name instead. If no version is known at all, the line should be hidden rather than shown empty.

Right now onViewCreated formats R.string.applicationOutdatedScreen_version with prefs.getString("APP_VERSION_NAME", "") and puts the result straight into versionTextView. The empty-string default keeps null out of the format call. But when the key is missing, the user still gets the version label with nothing after it. The key is probably written somewhere else in the app after a version check, so it can be absent in some cases, for example before that has ever run. The installed package knows its own version name unless that name is null, so the screen can show something true even then.

I want a small private helper, resolveVersionName. It returns the stored value when that value is not empty. Otherwise it asks the package manager for the PackageInfo of getActivity().getPackageName() and returns its versionName. It returns "" when that lookup fails with PackageManager.NameNotFoundException or the versionName is null. The stored value stays first, so whatever the app deliberately saved still wins and today's output is unchanged whenever the key is set. I could instead change the default passed to prefs.getString to the package version. That would mean a package lookup on every call, and the missing-package case would end up inside an argument expression, which is awkward. A separate helper keeps onViewCreated readable, and StringUtils.isEmpty is already how this class tests strings, as it does for url.

In onViewCreated the result decides two things. A non-empty name is formatted as before. An empty name sets versionTextView to View.GONE, so no bare label is shown. The view is new on each onViewCreated, so I don't need to reset visibility. The lookup uses getActivity(), which is attached by the time the view is created, the same assumption the click listener already makes. The failed lookup is logged through Logger.INSTANCE.d, like the existing update-click log. The comment above the setText call describes only the old prefs read, so it has to be rewritten. The class header says the screen shows "the stored version name", which would no longer be exactly true, so I'll mend that too. Two imports, PackageInfo and PackageManager, are needed.

Two examples. If prefs holds APP_VERSION_NAME = "2.3.1", the text is the formatted string with "2.3.1", exactly as today. If the key is missing and the installed package reports "2.4.0", today the label is formatted with "". With the change it is formatted with "2.4.0". If the key is missing and the package info has no version name, today the empty label shows, and with the change versionTextView is gone.

A test should pin down these three branches: a stored value beats the package version, an empty stored value falls back to the package version, and an empty result hides the view. A stored empty string must count the same as a missing key.

@@ -1,6 +1,7 @@
 /*
- * Shows a screen telling the user the installed app is outdated, with the stored version name and
- * one update button. The button opens the url given to newInstance, or this package's store page
+ * Shows a screen telling the user the installed app is outdated, with the stored version name (or
+ * the installed package's own version name when none is stored, or no version line when neither is
+ * known) and one update button. The button opens the url given to newInstance, or this package's store page
  * when that url is empty. customerType and url survive state saves through their @Retain fields.
  * onViewCreated expects prefs and the three view fields to be assigned already; the companion
  * metacode class does that assignment. The phone placeholder animates only between onResume and
@@ -9,6 +10,8 @@
 package com.telsaria.sherlock.mobile.client.miiles.ui.fragments.modal;
 
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,12 +68,38 @@
         return inflater.inflate(R.layout.fragment__application_outdated, container, false);
     }
 
+    /**
+     * Returns the version name to show: the one stored under APP_VERSION_NAME, or the installed
+     * package's own version name when nothing is stored. Returns an empty string when neither is
+     * known, never null.
+     */
+    private String resolveVersionName() {
+        String versionName = prefs.getString("APP_VERSION_NAME", "");
+        if (!StringUtils.isEmpty(versionName)) {
+            return versionName;
+        }
+        try {
+            PackageInfo info = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+            if (info.versionName != null) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.INSTANCE.d("Package info unavailable for version name");
+        }
+        return "";
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Reads the version name from shared preferences under APP_VERSION_NAME. A missing key
-        // yields the supplied default rather than null, so the format call never receives null.
-        versionTextView.setText(getString(R.string.applicationOutdatedScreen_version, prefs.getString("APP_VERSION_NAME", "")));
+        // Prefers the stored version name, falling back to the installed package's version name.
+        // When neither is known the line is hidden instead of showing an empty version.
+        String versionName = resolveVersionName();
+        if (StringUtils.isEmpty(versionName)) {
+            versionTextView.setVisibility(View.GONE);
+        } else {
+            versionTextView.setText(getString(R.string.applicationOutdatedScreen_version, versionName));
+        }
         placeholderImageView.setCustomerType(customerType);
 
         positiveButton.setOnClickListener(new OnOneClickAdapter() {
